The detail screen's two status actions, "3" for start delivery and "4" for finish order, are spelled out separately in four places. The button label, the cancel button's visibility, the confirm prompt and the request chosen on confirm each repeat the same string comparisons. A change to one can easily miss the others. Also, opening the status confirmation for any other status still shows the shared dialog, with whatever content it last held, and its confirm does nothing. These actions should be defined once, and a status without an action should open no dialog at all.

Right now the knowledge of which statuses have an action is copied across the view model. `bindOrderStatus` compares the status with "3" and "4" to pick a label. `bindCancelView` makes the same two comparisons to decide visibility. `confirmStatusChange` makes them once to pick the prompt text and again inside the confirm listener to pick between `startDelivery` and `finishOrder`. That is four places, each with its own literals. Nothing ties the label "开始配送" to the prompt "是否开始配送？" or to the `startDelivery` call except that they sit behind the same `"3".equals(...)` test.

That copying is the structural weakness. A new status, or a renumbered one, needs the same edit in four branches that look nearly alike. If one is missed, the screen can show a button whose confirmation says the wrong thing or sends nothing. The cancel adapter also runs for list rows elsewhere in the app, so the same pair of literals matters outside this screen too.

The second problem is a real behaviour gap in `confirmStatusChange`. The method creates the dialog only if `confirmDialog` is null, so the field is reused across calls. It then calls `show()` unconditionally, before looking at the status. For a status other than "3" or "4", no `setContent` branch matches, so the dialog keeps whatever content its previous use left. A confirm listener is still installed, and its `onConfirm` matches neither branch, so confirming does nothing. The old comment admits this ("the content is not changed and confirming does nothing"). Showing a stale question with a dead confirm button is worse than showing nothing.

I want a single definition of the actions: a small enum nested in the view model, with one constant per status that has an action. Each constant carries its status code, its button label and its confirm prompt. A static lookup returns the constant for a status string, or null when there is none. The loop compares with `action.status.equals(orderStatus)`, so the status literal stays on the left as it does today, and a null status simply gives null without throwing.

The obvious alternative, suggested by the code's own shape, is to pull the two literals out into string constants and keep the if/else chains. That removes the typo risk but not the duplication: the pairing of label, prompt and request would still live in four separate chains. The enum gathers each status with everything belonging to it. The adapters and the confirm path then ask one question, "does this status have an action", and read the answer's fields.

I consider giving each constant an abstract method that runs its request, so the listener would call `action.perform(this)`. That is tidier in theory, but it adds a constant body per action for only two cases. The listener already holds the captured value, so comparing it with `StatusAction.START_DELIVERY` and `StatusAction.FINISH_ORDER` is clear and short. The request methods `startDelivery` and `finishOrder` stay public and unchanged, because they may be called from elsewhere.

In `bindOrderStatus` the body becomes a lookup followed by one branch. If the action is non-null, the text is set to its label and the view is made visible; otherwise the view is hidden. For "3" the old code sets "开始配送" and `View.VISIBLE`, and the new code sets `START_DELIVERY.label`, which is the same "开始配送", and `View.VISIBLE`. For "4" both give "完成订单" and visible. For "5" or null, both reach the `else` and set `View.GONE`. The example comment above the branch still holds for "3" and "4". I rewrite its last clause, because the reason null is safe is now the lookup rather than calling `equals` on a constant.

`bindCancelView` only needs its condition changed to "the lookup is non-null". The comment before it says cancelling is offered for the same two statuses that have a status action. That becomes literally true by construction rather than by matching literals. The `setText("取消")` and visibility lines below it stay as they are.

`confirmStatusChange` gets the larger change. It looks up the action first and returns at once if there is none, before the dialog is created or shown. If there is an action, creation and `show()` run as before, and `setContent("提示", action.prompt)` replaces the two-branch content selection. So "3" still shows "提示" / "是否开始配送？" and "4" still shows "提示" / "是否完成订单？". The captured local becomes the `final` action instead of the raw string. `onConfirm` compares it with the two constants, which keeps the promise in its comment that confirming runs the request for the status the dialog was opened for.

Here is an example of the difference. Suppose the dialog was last used with some other content and `confirmStatusChange("5")` is called. Today `show()` runs, the content stays whatever it was, and pressing confirm does nothing. After the change the method returns right after the lookup, no dialog appears, and the listener is not replaced. For `confirmStatusChange("3")` the visible result is the same before and after: the dialog shows the start-delivery prompt, and confirming calls `startDelivery`.

There are some edge cases. The status is effectively final in the current anonymous class, so capturing the action instead changes nothing about when the status is read. A null status used to show the dialog with stale content and now shows nothing. The enum's fields are package-private and final, and the lookup walks `values()`, which with two constants costs nothing worth caching. The `cancel()` callback of the confirm listener stays empty and untouched.

Callers should notice nothing, apart from the dialog for a status without an action no longer appearing. The layout binding calls `bindOrderStatus` and `bindCancelView` with a status string, and the list item binding calls `bindCancelView`. Both signatures stay `(TextView, String)`, so generated binding code still compiles. The click handler calls `confirmStatusChange` with the shown status. Since the button is only visible for statuses with an action, that handler normally passes "3" or "4" and sees identical behaviour. The early return only matters when the status and the visible button disagree, and then showing nothing is the correct outcome.

Tests should pin the mapping down. For "3", "4", "5" and null, the order-status adapter should give "开始配送"/visible, "完成订单"/visible, gone and gone. The cancel adapter should be visible only for "3" and "4". The lookup should return the right constant for each code and null for anything else, including null.

A test should also check that `confirmStatusChange` with an unknown status never creates or shows the dialog, and that confirming after opening with "3" or "4" calls the matching request method. These checks cover both the single definition and the dialog gap. If a future status is added as a new constant, the same tests can be extended with one row each.

@@ -70,6 +70,37 @@
     public ConfirmDialog confirmDialog;
     public ViewCallback viewCallback;
 
+    /**
+     * The statuses that have an action on this screen, each with its button label and confirm
+     * prompt. Any other status has no status action and no cancel button.
+     */
+    enum StatusAction {
+        START_DELIVERY("3", "开始配送", "是否开始配送？"),
+        FINISH_ORDER("4", "完成订单", "是否完成订单？");
+
+        final String status;
+        final String label;
+        final String prompt;
+
+        StatusAction(String status, String label, String prompt) {
+            this.status = status;
+            this.label = label;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns the action for the given status, or null when it has none; null gives null.
+         */
+        static StatusAction of(String orderStatus) {
+            for (StatusAction action : values()) {
+                if (action.status.equals(orderStatus)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Used from layouts through the orderStatus attribute; it runs whenever the bound status
@@ -78,12 +109,10 @@
     @BindingAdapter("orderStatus")
     public static void bindOrderStatus(TextView orderStatusBt, String orderStatus) {
         // Example: "3" shows the start-delivery label and "4" the finish-order label. Any other
-        // value, null included, hides the button; calling equals on the constant never throws.
-        if ("3".equals(orderStatus)) {
-            orderStatusBt.setText("开始配送");
-            orderStatusBt.setVisibility(View.VISIBLE);
-        } else if ("4".equals(orderStatus)) {
-            orderStatusBt.setText("完成订单");
+        // value, null included, has no action and hides the button.
+        StatusAction action = StatusAction.of(orderStatus);
+        if (action != null) {
+            orderStatusBt.setText(action.label);
             orderStatusBt.setVisibility(View.VISIBLE);
         } else {
             orderStatusBt.setVisibility(View.GONE);
@@ -93,7 +122,7 @@
     @BindingAdapter("cancelView")
     public static void bindCancelView(TextView cancelBt, String orderStatus) {
         // Cancelling is offered for the same two statuses that have a status action.
-        if ("3".equals(orderStatus) || "4".equals(orderStatus)) {
+        if (StatusAction.of(orderStatus) != null) {
             cancelBt.setText("取消");
             cancelBt.setVisibility(View.VISIBLE);
         } else {
@@ -102,25 +131,25 @@
     }
 
     public void confirmStatusChange(String orderStatus) {
+        // A status without an action opens nothing; the shared dialog would otherwise show what
+        // its last use left in it, with a confirm that does nothing.
+        final StatusAction action = StatusAction.of(orderStatus);
+        if (action == null) {
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(activity);
         }
         confirmDialog.show();
-        // For a status other than "3" or "4" the content is not changed and confirming does
-        // nothing.
-        if ("3".equals(orderStatus)) {
-            confirmDialog.setContent("提示", "是否开始配送？");
-        } else if ("4".equals(orderStatus)) {
-            confirmDialog.setContent("提示", "是否完成订单？");
-        }
+        confirmDialog.setContent("提示", action.prompt);
         confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The listener checks the captured orderStatus again, so confirming runs the
-                // request that matches the status the dialog was opened for.
-                if ("3".equals(orderStatus)) {
+                // The listener uses the captured action, so confirming runs the request that
+                // matches the status the dialog was opened for.
+                if (action == StatusAction.START_DELIVERY) {
                     startDelivery();
-                } else if ("4".equals(orderStatus)) {
+                } else if (action == StatusAction.FINISH_ORDER) {
                     finishOrder();
                 }
             }
